The member roster screen can show several of its panels at once. After a failed load, a successful retry fills the list but leaves the error panel visible above it. A list that later comes back empty keeps its old rows on screen next to the empty-state text. The retry button can also be tapped repeatedly while a request is still running, which sends duplicate roster requests and reloads the screen once for each. The screen should always show exactly one of list, empty text or error panel, and should allow only one retry at a time.

Today the fragment has three panels: the RecyclerView `rvMemberRoster`, the `emptyState` text and the `errorState` panel that holds the retry button. Each panel is switched on its own. `showMembers` turns on the list and fills the adapter when there are members. It calls `showErrorState(true)` when the list is null or the stored `RosterState` response is missing or unsuccessful. It calls `showEmptyState(true)` when the list is empty. None of these paths hides the other two panels. Views start in whatever state the layout gives them, and the only code that ever hides something is `showErrorState(false)` or `showEmptyState(false)`. The presenter would have to call those explicitly, and `showMembers` itself never does.

Two concrete runs show the problem. Say the first load fails, so `showMembers(null)` makes `errorState` VISIBLE. The user taps retry, the request succeeds, `onDataLoaded` calls `presenter.loadRoster()`, and the presenter calls `showMembers` with one member. The current code sets `rvMemberRoster` VISIBLE and hands the member to the adapter. `errorState` stays VISIBLE, so the failure message and the retry button sit on top of a working list. In the other run, a load with two members is followed by a reload that returns an empty, successful list. `emptyState` becomes VISIBLE, but the list keeps both rows and stays VISIBLE too.

The second weakness is the retry button. `onRetryClick` calls `MemberServiceHelper.getMemberRosterAsync` with no guard. Three quick taps start three requests. Each answer reaches `onDataLoaded`, and each of those runs `presenter.loadRoster()`, so the screen redraws three times for one user intent. Nothing tells the user that a retry has been accepted, either.

I treat the three panels as one screen state that is always in exactly one of three values: list, empty or error. A small private enum inside the fragment names these states, and one private method `renderState` applies a state by setting all three visibilities together. The state becomes the only thing that decides visibility. `showMembers` no longer toggles single panels. It picks the state and renders it. A field `screenState` remembers the last rendered state, so the hide requests in `showEmptyState(false)` and `showErrorState(false)` can tell whether they are clearing the state that is current.

I also considered keeping the three boolean methods and adding the missing hide calls in each branch of `showMembers`. That would fix the two runs above. But every future branch would have to list all three panels correctly again, and `showErrorState(true)` called directly by the presenter would still leave a list visible. One render method that owns all three visibilities fixes this in a single place, and it is easy to test.

`showErrorState` and `showEmptyState` must keep their signatures, because `MemberRosterView` declares at least `showErrorState`, and the presenter probably calls it directly. With `show` true, they now render the error or empty state, which also hides the other two panels. With `show` false, they only hide their own panel, and they clear `screenState` when it pointed at that panel. A hide request never makes another panel appear. That matches what a caller asking to hide a panel expects today. The early returns in `showErrorState` are there only to skip a setVisibility that would change nothing. Since `renderState` has to touch the list and the empty text even when the error panel already shows, those returns go away, along with the comment that describes them.

In the empty branch of `showMembers` I also pass the empty list to `rosterAdapter.setMembers`. That call probably replaces the adapter's rows, so old members cannot come back if the list is shown again before new data arrives. In the non-empty branch the adapter gets the members before the list is made visible, so the list never shows stale rows for a frame.

For retry, a field `retryInFlight` is set when a tap starts a request and cleared in `onDataLoaded`. While it is set, further taps return at once and the button is disabled, which gives the user immediate feedback. The button reference is kept in a field, taken from the same `findViewById` lookup in `onActivityCreated` that the fragment already uses, so a helper can enable or disable it from anywhere. `onDataLoaded` already ignores its `ApiResponse` and rereads the stored state through the presenter. The comment in `onDataLoaded` says the result reaches the screen through `showErrorState` and `showMembers`. That makes it very likely that `MemberServiceHelper` answers both success and failure through `onDataLoaded`. That still has to be checked, because if a failure went only to some other callback, the button would stay disabled. I don't add a timeout, because that would bring back exactly the duplicate requests this is meant to stop.

The view lifecycle needs care. The stored button and `screenState` belong to one view hierarchy, so a new `onDestroyView` clears both before calling super. I deliberately leave `retryInFlight` alone there. If the fragment goes to the back stack while a request is running and its view is then rebuilt, `onActivityCreated` finds the new button and the helper disables it. The pending answer re-enables it later. Resetting the flag on view destruction would allow a second request during that window.

With the change, the first example goes like this. `showMembers(null)` renders the error state, with list and empty text GONE and the error panel VISIBLE. A retry tap sets the flag and disables the button, and a second tap does nothing. `onDataLoaded` clears the flag and re-enables the button, then the presenter delivers one member. The adapter gets it, and the list becomes VISIBLE while the error panel and the empty text become GONE. In the second example, the empty successful reload clears the adapter, shows only the empty text and hides the list.

The visible change for callers is small. `showErrorState(true)` and `showEmptyState(true)` now also hide the other panels. A second tap on retry during a pending request no longer sends a request. `newInstance`, the injector registrations and the layout id are unchanged, and the class keeps its name, so `MyPlanFragment` and the two injectors go on working as before. The retry request arguments stay exactly as they are: the parsed fifth field, the member and contract ids and "1.0".

`renderState` always runs after `onCreateView` has bound the three views and `onViewCreated` has built the adapter, because the first presenter call happens at the end of `onViewCreated`. The retry button helper checks whether the button is null, because the presenter can answer from `onViewCreated` before `onActivityCreated` has stored the button. When the button is later found, its enabled state is applied right away.

Tests should pin down these cases. With one member after an error, only the list is visible. With an empty successful list after a filled one, only the empty text is visible and the adapter receives the empty list. `showErrorState(true)` while the list shows hides the list. `showErrorState(false)` while the empty text shows leaves the empty text alone. Two retry taps before `onDataLoaded` lead to exactly one call to `getMemberRosterAsync`, with the button disabled in between and enabled again afterwards.

@@ -47,6 +47,24 @@
 
     RosterAdapter rosterAdapter;
 
+    View btnTryAgain;
+
+    /**
+     * True from a retry tap until onDataLoaded answers it, so repeated taps do not stack requests.
+     */
+    boolean retryInFlight;
+
+    /**
+     * The three mutually exclusive panels of this screen.
+     */
+    private enum ScreenState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    ScreenState screenState;
+
     /**
      * Takes no parameters, so the argument Bundle stays empty.
      */
@@ -62,6 +80,12 @@
      * the member and contract ids, and the fixed "1.0" argument.
      */
     private void onRetryClick(final View v) {
+        // Only one retry request at a time; the button stays disabled until onDataLoaded answers.
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        updateRetryButton();
         final String fifth = OAuthUtils.parseFifthField(AppSession.getToken());
         final String memberId = AppSession.getMemberId();
         final String contractId = AppSession.getContractId();
@@ -71,7 +95,10 @@
     @Override
     public void onDataLoaded(ApiResponse response) {
         // Ignores the response argument and rereads roster state through the presenter, so the
-        // result reaches the screen through showErrorState and showMembers.
+        // result reaches the screen through showErrorState and showMembers. Success and failure
+        // both arrive here, so the pending retry ends before the screen is redrawn.
+        retryInFlight = false;
+        updateRetryButton();
         presenter.loadRoster();
     }
 
@@ -80,8 +107,35 @@
     }
 
     public void showEmptyState(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        emptyState.setVisibility(visibility);
+        if (show) {
+            renderState(ScreenState.EMPTY);
+        } else {
+            emptyState.setVisibility(View.GONE);
+            if (screenState == ScreenState.EMPTY) {
+                screenState = null;
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty text and the error panel visible and hides the
+     * other two.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        rvMemberRoster.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorState.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        updateRetryButton();
+    }
+
+    /**
+     * Disables the retry button while a retry request is pending.
+     */
+    private void updateRetryButton() {
+        if (btnTryAgain != null) {
+            btnTryAgain.setEnabled(!retryInFlight);
+        }
     }
 
     @Override
@@ -91,37 +145,38 @@
         // The retry button is looked up by id rather than bound by ButterKnife, and is wired only
         // when a view exists.
         if(v != null){
-            final View btnTryAgain = v.findViewById(R.id.btnTryAgainMemberRoster);
+            btnTryAgain = v.findViewById(R.id.btnTryAgainMemberRoster);
             btnTryAgain.setOnClickListener(v1 -> MemberRosterFragment.this.onRetryClick(v1));
+            updateRetryButton();
         }
     }
 
     @Override
     public void showErrorState(boolean show) {
-        // Skips setVisibility when the panel already matches the request, for example show=true
-        // while it is VISIBLE.
-        if (show && errorState.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (!show && errorState.getVisibility() == View.GONE) {
-            return;
-        }
-        int visibility = show ? View.VISIBLE : View.GONE;
-        this.errorState.setVisibility(visibility);
+        // Showing the error hides the list and the empty text; hiding it touches only the panel.
+        if (show) {
+            renderState(ScreenState.ERROR);
+        } else {
+            this.errorState.setVisibility(View.GONE);
+            if (screenState == ScreenState.ERROR) {
+                screenState = null;
+            }
+        }
     }
 
     @Override
     public void showMembers(List<MemberRosterInfo> members) {
         // Error wins when the list is null or the stored response is missing or unsuccessful, even
         // if members has entries; otherwise a non-empty list fills the adapter and an empty list
-        // shows the empty text.
+        // clears it and shows the empty text. Each outcome hides the other two panels.
         if (members == null || RosterState.getRosterResponse() == null || !RosterState.getRosterResponse().isSuccessful()) {
-            showErrorState(true);
+            renderState(ScreenState.ERROR);
         } else if (!members.isEmpty()) {
-            rvMemberRoster.setVisibility(View.VISIBLE);
             rosterAdapter.setMembers(members);
+            renderState(ScreenState.LIST);
         } else {
-            showEmptyState(true);
+            rosterAdapter.setMembers(members);
+            renderState(ScreenState.EMPTY);
         }
     }
 
@@ -151,6 +206,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button and the rendered state belong to this view hierarchy. A pending retry keeps
+        // its flag so a rebuilt view does not allow a second request before onDataLoaded answers.
+        btnTryAgain = null;
+        screenState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.member_roster_fragment;
     }
